When no route comes back, the user almost always sees the same short "No Results" toast. It appears whether the address was not found, the route is too long, the daily request limit was hit, or the request was denied. Being offline gives a generic "Fail to Proceed" instead. An empty start or destination still sends a request. An OK reply with no route crashes the screen. If no call can be built, the progress dialog never closes. Users should be told why the search failed in words that suggest what to do next, and these cases should no longer crash or hang.

Right now `loadDirections` always calls `materialDialog.show()` first and then builds the query map. It only enqueues the call if the client, the API and the call all turned out non-null. The asynchronous `onResponse` computes `status`, which is null when the response or its body is missing. It reads the first route's first leg only when `Objects.equals(status, "OK")` holds and the body is non-null. Every other path falls through to a single toast, "No Results". `onFailure` always shows "Fail to Proceed". The user therefore gets the same message for quite different situations, and none of them helps them fix their input.

The Directions service states the reason for a failure in the `status` field. ZERO_RESULTS means there is no route between valid places. NOT_FOUND means one of the addresses could not be geocoded. MAX_ROUTE_LENGTH_EXCEEDED, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR cover the rest. The callback already holds that string in `status` and throws it away. The obvious fix is to map the status to a message instead of testing it only against "OK". I will do that in one small private method, `describeStatus`. Both the non-OK path and the new empty-route path can then share it. A null status and any status I do not recognise keep the old "No Results" text, so those cases look the same as today.

A second gap sits in the same branch. The old comment says an OK reply "is expected to hold at least one" route and leg. The code only checks that the body is non-null, then calls `getRoutes().get(0).getLegs().get(0)`. An OK body with an empty routes list throws an IndexOutOfBoundsException inside the Retrofit callback, which probably runs on the main thread, so the screen crashes. There is nothing to draw in that case, so from the user's side it is the same as ZERO_RESULTS. I will replace the bare body check with `hasFirstLeg`. It requires a non-null body, a non-empty routes list and a non-empty legs list on the first route. If that fails, the OK branch sets `status` to "ZERO_RESULTS" and falls through to the shared message. This keeps the long chain of getters untouched, which matters because it also feeds `callback.onResult`, and the `RouteModel` it builds must stay exactly as it is.

An HTTP error is a third case that ends up as "No Results" today. For a reply outside the 2xx range, Retrofit's `response.body()` is null, so `status` stays null and the user is told there are no results. That hides a server or gateway problem behind something that sounds like an address problem. Right after the dialog is dismissed, I will check `!response.isSuccessful()` and show "Directions service error (" plus `response.code()` plus ")", then return. A null response keeps going down the existing null-status path and still ends as "No Results".

`onFailure` is a fourth place. Retrofit hands it the Throwable. When the device is offline or the call times out, that is an IOException. For that case I will show "Network error, check your connection", and keep "Fail to Proceed" for everything else. Some JSON converters signal malformed input with an IOException subclass too, so a rare parse error may be shown as a network error. I accept that: the user's response, retrying once they are connected, is the same, and it is still more useful than the current blanket text. The existing comment about not calling the `DirectionsResult` remains true, and I will add a line about the IOException split.

The fifth case is blank input. The caller passes whatever text is in the destination field, and the origin it already holds, straight into `loadDirections`. With an empty destination the dialog pops up, a request goes out carrying an empty `destination` value, and the reply is probably INVALID_REQUEST or NOT_FOUND, shown as "No Results". I will check both arguments before `materialDialog.show()`. If either is null or only whitespace, I show "Please enter a start address" or "Please enter a destination" and return, so no request is sent and no dialog flashes. The method comment has to say this, because its claim that the dialog stays up until a callback runs no longer holds for blank input.

The last case is the silent one. The comment before the client lookup says a null client or API "leaves the call null, and then nothing is enqueued". That is accurate, but the dialog has already been shown at that point and nothing ever dismisses it, so the user is stuck behind a spinner. I will add an else branch to `if (responseCall!=null)` that dismisses the dialog and shows "Fail to Proceed". That matches what a failed call would have shown, so the user sees the same text they would see if the request had gone out and failed.

For the toasts I will add a small `showMessage(String)` that does exactly what the existing calls do: `Toast.makeText(context,(CharSequence) message,Toast.LENGTH_SHORT).show()`. The callback now shows toasts from several branches, and the helper keeps the duration and context identical in all of them. I considered using Android string resources for the new texts, since the key is already read with `context.getString`. But the existing messages are inline literals and I would have to add resource entries elsewhere, so I will stay with literals in the file's style.

I also looked at another structure: building a separate "error" callback into `DirectionsResult` so the activity could decide what to display. That would change an interface the activity implements and force it to handle a new method, which is far more than this need requires. The field comment already says callers learn of non-OK outcomes only through toasts. That remains true, so the interface and every caller stay as they are.

Two examples. A user types "Atlantis" as the destination and the service answers with status NOT_FOUND. Today `Objects.equals("NOT_FOUND", "OK")` is false, so the toast reads "No Results". Afterwards `describeStatus("NOT_FOUND")` returns "Start or destination could not be found". Second, a user with no connection taps search. Today `onFailure` receives an IOException and shows "Fail to Proceed". Afterwards it shows "Network error, check your connection". If the destination field holds "   ", today a request is sent and the result is most likely "No Results". Afterwards `isBlank` is true, "Please enter a destination" appears and the dialog is never shown.

An OK reply with an empty routes array crashes today on `get(0)`. Afterwards `hasFirstLeg` returns false, `status` becomes "ZERO_RESULTS", and the toast reads "No route found between these places". An HTTP 503 today gives a null body and "No Results". Afterwards it gives "Directions service error (503)". The successful path is unchanged: the same getters feed the same `RouteModel` constructor and the method still returns right after `callback.onResult`. I will adjust that return's comment, since the toast it skips is no longer always "No Results".

Edge cases to keep in mind. `switch` on a null String throws, so `describeStatus` handles null before the switch. `getRoutes()` and `getLegs()` may be declared non-null in the model, but comparing them with null in Java is harmless. OVER_QUERY_LIMIT and OVER_DAILY_LIMIT share one message, since the user's remedy is the same. The IOException import is the only new import. `Response.isSuccessful()` and `code()` come from the Retrofit library the file already uses.

Tests should pin down the following. Each listed status maps to its message. A null status, "OK" reaching `describeStatus`, and an unknown string like "SOMETHING_NEW" all give "No Results". `hasFirstLeg` is false for null, empty routes and empty legs, and true for one route with one leg. Blank or null start and end addresses never call `show()` on the dialog. A null call dismisses the dialog. An IOException in `onFailure` picks the network message, and a RuntimeException keeps "Fail to Proceed". The file's top comment also needs rewording so it describes the blank check and the reason-specific toasts instead of "a short toast".

@@ -1,10 +1,12 @@
 /*
  * Fetches a route between two addresses through a Retrofit directions API and turns the first
- * route of the reply into a RouteModel. loadDirections shows the given dialog, builds the query
- * map and enqueues the call on the shared Retrofit client. The asynchronous callback dismisses the
- * dialog on both success and failure. On an OK status, the first leg's totals, end points and
- * overview polyline are copied into strings, and its steps are converted by toStepModels. The
- * result goes to the DirectionsResult passed to the constructor; otherwise a short toast is shown.
+ * route of the reply into a RouteModel. loadDirections checks that both addresses are filled in,
+ * shows the given dialog, builds the query map and enqueues the call on the shared Retrofit
+ * client. The asynchronous callback dismisses the dialog on both success and failure. On an OK
+ * status with at least one route and leg, the first leg's totals, end points and overview polyline
+ * are copied into strings, and its steps are converted by toStepModels. The result goes to the
+ * DirectionsResult passed to the constructor; otherwise a short toast explains why no route came
+ * back, based on the reply status, the HTTP code or the kind of failure.
  */
 package com.mivalin.speedometer.directions2;
 
@@ -19,6 +21,7 @@
 import com.mivalin.speedometer.directions2.model.DirectionsResponse;
 import com.mivalin.speedometer.directions2.model.RouteStep;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +59,18 @@
 
     /**
      * startAdd and endAdd are sent unchanged as the origin and destination query values, and the
-     * dialog stays up until onResponse or onFailure runs.
+     * dialog stays up until onResponse or onFailure runs. A missing or blank address is reported
+     * at once and sends no request, so the dialog is never shown for it.
      */
     public final void loadDirections(final MaterialDialog materialDialog, String startAdd, String endAdd) {
+        if (isBlank(startAdd)) {
+            showMessage("Please enter a start address");
+            return;
+        }
+        if (isBlank(endAdd)) {
+            showMessage("Please enter a destination");
+            return;
+        }
         materialDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("origin", startAdd);
@@ -89,6 +101,12 @@
                 @Override
                 public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                     materialDialog.dismiss();
+                    // A reply outside the 2xx range carries no parsed body, so it is reported by
+                    // its HTTP code instead of as an empty result.
+                    if (response!=null && !response.isSuccessful()) {
+                        showMessage("Directions service error (" + response.code() + ")");
+                        return;
+                    }
                     String status;
                     // status stays null when the response or its body is missing, which leads to
                     // the No Results toast below.
@@ -108,10 +126,9 @@
                     // equals is null-safe, so a null status compares as not OK instead of
                     // throwing.
                     if (Objects.equals(status, "OK")) {
-                        if ((DirectionsResponse)response.body()!=null) {
-                            // Only the first route and its first leg are read, so an OK reply is
-                            // expected to hold at least one of each; later routes and legs are
-                            // ignored.
+                        if (hasFirstLeg((DirectionsResponse)response.body())) {
+                            // Only the first route and its first leg are read; later routes and
+                            // legs are ignored. An OK reply without either falls through below.
                             String totalDistance = ((DirectionsResponse)response.body()).getRoutes().get(0).getLegs().get(0).getDistance().getText();
                             String totalDuration = ((DirectionsResponse)response.body()).getRoutes().get(0).getLegs().get(0).getDuration().getText();
                             String startAddress = ((DirectionsResponse)response.body()).getRoutes().get(0).getLegs().get(0).getStartAddress();
@@ -129,12 +146,15 @@
 
                             callback.onResult(new RouteModel(totalDistance, totalDuration, startAddress, startLocLat, startLocLng, endAddress, endLocLat, endLocLng, overviewPoly, segments));
 
-                            // Returning here keeps the No Results toast from showing after a
+                            // Returning here keeps the status toast from showing after a
                             // delivered result.
                             return;
                         }
-                    }
-                        Toast.makeText(context,(CharSequence) "No Results",Toast.LENGTH_SHORT).show();
+                        // An OK reply that holds no route or leg means nothing to draw, which is
+                        // reported the same way as ZERO_RESULTS.
+                        status = "ZERO_RESULTS";
+                    }
+                    showMessage(describeStatus(status));
 
 
                 }
@@ -143,9 +163,20 @@
                 public void onFailure(Call<DirectionsResponse> call, Throwable t) {
                     materialDialog.dismiss();
                     // Network or parsing failures end here without calling the DirectionsResult.
-                    Toast.makeText(context,(CharSequence) "Fail to Proceed",Toast.LENGTH_SHORT).show();
+                    // An IOException usually means the device is offline or the call timed out.
+                    if (t instanceof IOException) {
+                        showMessage("Network error, check your connection");
+                    }
+                    else {
+                        showMessage("Fail to Proceed");
+                    }
                 }
             });
+        }
+        else {
+            // No call could be built, so no callback will ever close the dialog.
+            materialDialog.dismiss();
+            showMessage("Fail to Proceed");
         }
     }
 
@@ -174,4 +205,50 @@
         return result;
     }
 
+    /**
+     * True when the reply holds a first route with a first leg, which is all that onResponse reads.
+     */
+    private boolean hasFirstLeg(DirectionsResponse body) {
+        return body!=null
+                && body.getRoutes()!=null && !body.getRoutes().isEmpty()
+                && body.getRoutes().get(0).getLegs()!=null && !body.getRoutes().get(0).getLegs().isEmpty();
+    }
+
+    /**
+     * Turns a Directions status other than OK into the text of the toast. A null status, which
+     * stands for a missing response or body, and any unknown status give "No Results".
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "No Results";
+        }
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No route found between these places";
+            case "NOT_FOUND":
+                return "Start or destination could not be found";
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "Route is too long to show";
+            case "INVALID_REQUEST":
+                return "Please check the start and destination";
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT":
+                return "Too many requests, try again later";
+            case "REQUEST_DENIED":
+                return "Directions request was denied";
+            case "UNKNOWN_ERROR":
+                return "Server error, try again";
+            default:
+                return "No Results";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context,(CharSequence) message,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
